ItemFileDetailView can only show the file name in a single plain style, because setName accepts a String and nothing else. A screen that filters files by a typed keyword therefore cannot show which part of each name matched.

Callers should be able to have a keyword coloured inside the name, in a colour they choose. Every occurrence should be marked, ignoring case. The marking should follow the row when its name is replaced, whichever of the two is set first, and it should be possible to turn it off again. Rows that never ask for it must behave as they do now.

The row takes its name through setName, which looks up tv_name and hands a String to setTextFromKtx. A String carries no styling, so a caller has no supported way to colour part of the name. The header comment describes what callers may do after construction: replace the texts, hide the label, pad the central icon and attach a click to the left icon. Emphasis inside a text is absent from that list.

The simplest route would be to widen setName to CharSequence and let each screen build its own spans. I decide against it for two reasons. Each screen would need its own search loop, with its own rules for case and repeated matches. I would also depend on setTextFromKtx accepting and preserving a styled CharSequence, which its use with a String here does not establish. Keeping setName as it is and giving the view a keyword and a colour avoids both problems.

The adapter FileItemAdapter casts holder.itemView to ItemFileDetailView and calls setName(item.name) on it, so one view probably serves many files as a list scrolls. That means the keyword has to outlive a single name. I store it in nameKeyword, with the colour in nameKeywordColor, and setName applies them after writing the new text. A caller may then set the keyword before or after the name and get the same result. The price is that a reused row also keeps its old keyword, so an adapter that highlights should pass the current keyword on every bind, including an empty one. The KDoc says so.

For the search I use indexOf with ignoreCase set to true, starting each new search at the end of the previous match. Take the name "Report_report.pdf" and the keyword "report". Today setName passes the whole string on as plain text, and no part of it can stand out. With the new code the first match covers offsets 0 to 6 and the second 7 to 13, end exclusive, so both words get the colour while the underscore and ".pdf" keep the normal one. The name "notes.txt" with the same keyword has no match, so it receives no span.

Overlapping candidates need a rule too. In "aaa.txt" the keyword "aa" matches at offset 0, and the next search begins at offset 2, where only one "a" is left. Only the first two characters are coloured. That is what a reader expects from a search highlight, and it keeps two spans from covering the same character.

The empty keyword is the dangerous case. indexOf with an empty string returns the position it starts from, and the end of such a match equals its start, so an unguarded loop would never finish. The loop condition therefore requires a non-empty keyword as well as a match. A null keyword becomes empty through orEmpty, so null and "" both mean that highlighting is off.

Changing or clearing the keyword must not leave old colours behind. renderNameHighlight reads the current text of tv_name and calls toString, which yields the characters without their spans, and then builds a new SpannableString from that. Reading from the view also means that a name which did not arrive through setName can be highlighted, and I need no second copy of the name in a field. When the keyword is empty, the loop adds nothing and the name is written back without any colour span.

Rows without a keyword should follow exactly the path they follow today. nameKeyword starts as an empty string, and setName calls the rendering step only when it is not empty. For existing callers setName still makes the one setTextFromKtx call and nothing more, and its signature stays the same. I place the two fields above init, so their initial values are assigned before the init block runs and cannot overwrite something set there later.

The colour is a resolved colour int, not a resource id, because ForegroundColorSpan expects one. I leave it without a default. A fallback of 0 would be fully transparent, and the matched letters would silently vanish. A caller that clears the highlight still has to pass some colour, which is slightly awkward, but the value has no effect in that case. The header comment also has to mention the new ability and the state the view now holds.

A test should read the spans from the text of tv_name. It should pin down the two ranges in "Report_report.pdf", the single range in "aaa.txt", and identical results for both orders of setting name and keyword. It should also check that a second keyword replaces the first one's spans, and that null and "" each leave the name intact with no colour span. Finally, a row that never receives a keyword should show its name with no span at all.

@@ -1,13 +1,17 @@
 /*
  * A file-item row that inflates its layout into itself and fills name, size, creation text,
  * recycle time, label and three icons from XML attributes once, at construction. Afterwards
- * callers can replace the texts, hide the label, pad the central icon and attach a click to the
- * left icon. Every setter and accessor looks its child up by id on each call, so they all rely on
+ * callers can replace the texts, colour a keyword inside the name, hide the label, pad the central
+ * icon and attach a click to the left icon. The keyword and its colour are the only state kept
+ * here. Every setter and accessor looks its child up by id on each call, so they all rely on
  * the inflate in init.
  */
 package com.garlero.box.common.res.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,11 @@
 
 class ItemFileDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     QMUIRoundConstraintLayout(context, attrs, defStyleAttr) {
+    // Kept across setName calls, because a list row gets a new name while the same keyword stays
+    // active. An empty keyword means that nothing is highlighted.
+    private var nameKeyword: String = ""
+    private var nameKeywordColor: Int = 0
+
     init {
         // Inflation must come first, because every findViewById below and in the later methods
         // searches the children attached here with attachToRoot true.
@@ -78,6 +87,23 @@
 
     fun setName(str: String) {
         findViewById<AppCompatTextView>(R.id.tv_name).setTextFromKtx(str)
+        if (nameKeyword.isNotEmpty()) {
+            renderNameHighlight()
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword inside the name, ignoring case. The keyword applies
+     * to the name shown now and to every name set later, so a reused list row needs the current
+     * keyword on each bind.
+     *
+     * The color is a resolved colour int, not a resource id. A null or empty keyword turns the
+     * highlight off, and the color is then ignored.
+     */
+    fun setNameHighlight(keyword: String?, color: Int) {
+        nameKeyword = keyword.orEmpty()
+        nameKeywordColor = color
+        renderNameHighlight()
     }
 
     fun setCreateDate(str: String) {
@@ -119,4 +145,23 @@
     fun setOnIconLeftClick(block: () -> Unit) {
         findViewById<AppCompatImageView>(R.id.iv_left).onClick { block.invoke() }
     }
+
+    private fun renderNameHighlight() {
+        val nameView = findViewById<AppCompatTextView>(R.id.tv_name)
+        // toString drops the spans of an earlier keyword, so only the current one is coloured.
+        val name = nameView.text.toString()
+        val styledName = SpannableString(name)
+
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        // An empty keyword matches at every position without moving forward, so it must not enter
+        // the loop.
+        while (nameKeyword.isNotEmpty() && start >= 0) {
+            val end = start + nameKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledName.setSpan(
+                ForegroundColorSpan(nameKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        nameView.text = styledName
+    }
 }
